The VIP category grid only understands two layouts. The vip config's episode_show value produces two columns when it is 2, and three columns for anything else. A configured 1 or 4 is silently shown as three columns. The screen that hosts the list also has no way to choose a different column count after the adapter is built.

The grid should honour any sensible column count from one to four, with spacing that suits the density. The host should be able to override the configured count at runtime. Missing, zero or out-of-range values should still give three columns.

Today the constructor reads config → vip → episode_show once with fastjson's getIntValue. It falls back to 3 only if a NullPointerException is thrown on the way. In onBindViewHolder the value is used in a single comparison. If episode_show equals 2, the row gets a two-span GridLayoutManager with a 16dp GridItemDividerDecoration. In every other case it gets three spans with 8dp. The field itself can hold any int, but the binding code throws away everything except "is it 2". A config of {"config":{"vip":{"episode_show":4}}} therefore shows three columns, and so does 1. Nothing tells the person editing the config that the value was ignored.

The second gap is that the value is fixed at construction. The hosting page creates the adapter with the category list, calls setActivity, and later calls setData or addData. None of these paths can change the column count. A host that wants a different density, for example on a wide screen or for a particular tab, would have to rebuild the adapter and would still get the config value.

I want the span count to come straight from the stored value instead of a branch. The stored value needs to be normalised once, so binding can trust it. I'll add a small private static helper that accepts 1 through 4 and maps anything else to a default of 3. MIN_COLUMNS, MAX_COLUMNS and DEFAULT_COLUMNS are constants so the range is stated in one place. The constructor passes the parsed value through this helper. The NullPointerException fallback uses DEFAULT_COLUMNS instead of a bare 3, and the field initialiser does the same. A missing key still gives getIntValue's 0. Zero is below MIN_COLUMNS, so it still lands on three columns, as the existing comment promises. I'll reword that comment to describe the range instead of the old fall-through.

Spacing can't just be derived from the span count, because the two existing cases use different gaps: 16dp for two columns and 8dp for three. A second helper, spacingFor, keeps those exact values. It returns 16 for two or fewer columns and 8 for anything denser. A single column gets the roomier 16dp gap, and four columns get 8dp so the cells aren't squeezed. Binding then becomes one GridLayoutManager and one GridItemDividerDecoration built from a local copy of episode_show. The existing comment about building a fresh layout manager on every bind stays true. The decoration-removal logic below it is untouched.

For the runtime override I'll add a public setter next to setActivity, plus a getter for reading the effective count. The setter normalises its argument with the same helper. It returns early if the normalised count equals the current one, and otherwise stores it and calls notifyDataSetChanged. A full rebind is the right notification because every row's inner grid depends on the count. A per-item change with a payload would make no difference here anyway, since the payload overload only rebinds when the payload list is empty. Skipping the notify when nothing changes avoids needless rebinding when the host sets the same value on every refresh.

I considered clamping out-of-range values to the nearest bound, for example turning 6 into 4, instead of falling back to the default. I rejected it because the existing contract for "unrecognised" is three columns, and a 0 from a missing key would clamp to 1, a single-column grid nobody asked for. Falling back keeps the missing-key case exactly as it is. I also considered re-reading the config inside onBindViewHolder. That would parse JSON on every bind and still wouldn't give the host a way to override, so the setter is the better fit.

Here is what a caller notices, with concrete values. A config value of 2 gives two spans and 16dp, both today and afterwards. Values of 3, 0, a missing key, 5 or -1 give three spans and 8dp in both cases. A value of 4 gives three spans today and four spans with 8dp afterwards. A value of 1 gives three spans today and a single column with 16dp afterwards. That last one is a visible change, but it is the point of the task: the configured number is finally respected. Calling the setter with 4 on an adapter configured for 2 switches every row to four columns on the next layout pass. Calling it with 2 again when the count is already 2 does nothing.

Nothing else in the file has to move. setData and addData keep their merge and notification behaviour, and the click listener still goes through mActivity. The gridLayoutManager and decs fields are still assigned on each bind as before. The existing call sequence of constructor, setActivity, setData and addData compiles and behaves the same for every config value except 1 and 4.

A test should pin down the normalisation boundaries through the public accessors. After the setter receives 0, 1, 4, 5 and -3, the getter should report 3, 1, 4, 3 and 3. Constructing the adapter needs AppModel's first config to be available, which probably means stubbing getFirstCondig in the test. A config without the vip block should give 3 through the NullPointerException path. A malformed integer in the config is outside this change.

A binding test on a recycled row should also check that switching from two to four columns leaves exactly one decoration on the inner RecyclerView. The removal of the first decoration before adding the new one should already guarantee that, since this method only ever adds one.

@@ -33,7 +33,12 @@
     private Activity mActivity;
     private GridLayoutManager gridLayoutManager = null;
     private GridItemDividerDecoration decs;
-    private int episode_show = 3;
+    // Column counts the inner grid supports. Anything outside this range, including the 0 that a
+    // missing config key yields, falls back to DEFAULT_COLUMNS.
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int episode_show = DEFAULT_COLUMNS;
 
     public VIPMoreListAdapter(Context mcontext, List<VIPListData> vipListData) {
         super(mcontext, vipListData);
@@ -41,17 +46,35 @@
         this.list = vipListData;
         try {
             // The value is read from config → vip → episode_show. For example,
-            // {"config":{"vip":{"episode_show":2}}} gives two columns. If the key is missing,
-            // getIntValue returns 0, which falls through to three columns.
-            episode_show = JSONObject.parseObject(AppModel.getInstance().getFirstCondig()).getJSONObject("config").getJSONObject("vip").getIntValue("episode_show");
+            // {"config":{"vip":{"episode_show":2}}} gives two columns. Values from 1 to 4 are
+            // honoured; if the key is missing, getIntValue returns 0, which falls back to three
+            // columns, as does any other value outside that range.
+            episode_show = normalizeColumns(JSONObject.parseObject(AppModel.getInstance().getFirstCondig()).getJSONObject("config").getJSONObject("vip").getIntValue("episode_show"));
         } catch (NullPointerException e) {
             e.printStackTrace();
-            episode_show = 3;
+            episode_show = DEFAULT_COLUMNS;
         }
     }
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Overrides the column count read from the vip config. Values outside 1 to 4 fall back to
+     * three columns. Rows are redrawn only when the effective count actually changes.
+     */
+    public void setColumnCount(int columns) {
+        int normalized = normalizeColumns(columns);
+        if (normalized == episode_show) {
+            return;
+        }
+        episode_show = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return episode_show;
     }
 
     public void setData(List<VIPListData> list) {
@@ -92,13 +115,9 @@
 
         // A new layout manager is built on every bind, because a layout manager can be attached to
         // only one RecyclerView at a time.
-        if (episode_show == 2) {
-            gridLayoutManager = new GridLayoutManager(mcontext, 2);
-            decs = new GridItemDividerDecoration(Utility.dp2px(mcontext, 16), 2);
-        } else {
-            gridLayoutManager = new GridLayoutManager(mcontext, 3);
-            decs = new GridItemDividerDecoration(Utility.dp2px(mcontext, 8), 3);
-        }
+        int columns = episode_show;
+        gridLayoutManager = new GridLayoutManager(mcontext, columns);
+        decs = new GridItemDividerDecoration(Utility.dp2px(mcontext, spacingFor(columns)), columns);
         recyView.setLayoutManager(gridLayoutManager);
 
         // The first decoration is removed so spacing does not pile up on a recycled grid. This
@@ -126,4 +145,17 @@
             onBindViewHolder(holder, position);
         }
     }
+
+    private static int normalizeColumns(int columns) {
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    // Narrow grids keep the wider 16dp gap used for two columns; denser grids use 8dp so the
+    // cells are not squeezed.
+    private static int spacingFor(int columns) {
+        return columns <= 2 ? 16 : 8;
+    }
 }
